If start() is called on a countdown that is still running, the timer ends up with two or more message chains instead of one. Each chain keeps ticking, so onTick fires more often than once per interval and onFinish runs once per chain. The same happens when onTick itself restarts the timer. For timers such as the removal and self-destruction ones, that could remove a unit twice. Calling start() again should restart the countdown from its full duration, with exactly one tick sequence and a single onFinish. A cancelled timer should still stay dead.

Today start() does two things. It sets mStopTimeInFuture to the current game time plus mInitialTime, and it posts one MSG to mHandler. Every delivery of MSG then either calls onFinish, or calls onTick and posts the next MSG with sendMessageDelayed. Each posted message therefore starts a chain that keeps itself going until the deadline. Nothing in start() checks for a chain that already exists. A second call overwrites mStopTimeInFuture and posts a second first message, and from then on two chains run side by side.

Here is a concrete case. Take a 5000 ms timer started at game time 0 and started again at game time 300. Both chains measure millisLeft against the new deadline of 5300. Between them they call onTick about twice per second, at offsets roughly 300 ms apart. Each chain reaches millisLeft <= 0 on its own and calls onFinish. So onFinish runs twice, although the comment beside it says it runs once. For a subclass whose onFinish calls getGamePlay().autoRemove(unit), that means a second removal of the same unit.

The same doubling happens when a subclass restarts the timer from inside onTick. onTick runs inside handleMessage, and the timer's lock is reentrant, so a nested start() goes through. It posts a fresh first message. Then control returns to handleMessage, which goes on to compute a delay from the old millisLeft and posts the old chain's next message as well.

The obvious fix is a call to mHandler.removeMessages(MSG) in start(), the same call cancel() already makes. That helps, but it does not close the gap. A message that the Looper has already taken off the queue is no longer in the queue, so removeMessages cannot reach it. Suppose start() is called from a thread other than the Handler's. The synchronized methods suggest the class expects that, though I am inferring it. The Looper may have dequeued the old MSG and entered handleMessage, which is now blocked on the monitor that start() holds. When start() returns, that delivery proceeds and reschedules the old chain next to the new one. The nested-start case has the same shape: the outer handleMessage is the old delivery, already in progress.

What actually distinguishes an old delivery from a current one is which start() produced it. So I give every run an identity. A new int field, mGeneration, is incremented by each start(). start() posts its message with obtainMessage(MSG, mGeneration, 0), so the generation travels in arg1. handleMessage drops any message whose arg1 is not the current generation. It also remembers the generation it is serving in a local. After onTick returns, it checks whether the timer was cancelled or restarted in the meantime, and if so it returns without posting anything. When it does reschedule, it stamps the next message with that same local generation. start() also keeps the removeMessages(MSG) call, so stale messages do not sit in the queue until they are delivered and dropped.

I could have taken the other route and cleared mCancelled in start(), turning cancel-then-start into a restart. I am leaving that alone. The comment in cancel() states that a cancelled timer stays dead, and callers probably rely on cancel() being final. The generation check sits after the mCancelled check, so a start() on a cancelled timer still posts a message that is ignored, as it is now. The cancel() path is otherwise unchanged: it sets the flag and removes queued messages.

One more behaviour changes, and callers should not notice it. When onTick calls cancel(), which some subclasses do from their tick callback, the handler currently still posts one more MSG that is later discarded by the mCancelled check. With the post-onTick check, that message is never posted. Subclasses see the same callbacks as before.

There are some edge cases to go through. A restart after onFinish has fired works as it does today. That chain has already ended, the new generation simply starts a new one, and onFinish can run again for the new run. That is expected, since "once" now means once per start(). A restart from inside onFinish is also fine, because nothing is posted after onFinish. A zero or negative duration still finishes on the first delivery. The generation counter could in principle wrap after about two billion starts, but only equality matters and no timer lives that long, so wrapping is harmless. The delay arithmetic, including the while loop that skips missed ticks, is untouched.

Here is what the new lines give for the earlier example. The start at 0 posts a message with arg1 = 1. The start at 300 removes that message if it is still queued and posts one with arg1 = 2. If the first message was already being delivered, it finds arg1 = 1 against mGeneration = 2 and returns. Only the generation-2 chain ticks. Its first tick sees millisLeft = 5000 at game time 300, and onFinish fires once, at or after 5300.

Now the nested case. Say a subclass calls start() from onTick while the generation is 3. The inner start() makes it 4 and posts a fresh message. The outer handler then sees generation (3) != mGeneration (4) and returns, so only the fresh chain continues.

The remaining comments need updating. start() gets a javadoc sentence saying that a second call restarts from the full duration. The onFinish comment becomes "once per start()". The new field documents why messages carry a generation.

A test should start a timer, call start() again before the first tick, and assert that onFinish runs exactly once and that ticks arrive about one interval apart. A second test should restart the timer from inside onTick and assert the same. A third should cancel and then start, and assert that neither callback is called. Driving the Looper and the GamePlay time by hand in a unit test would make these checks deterministic.

@@ -25,6 +25,13 @@
     private final long mInitialTime;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * Incremented by every call to {@link #start()}. Each message carries the generation it was
+     * posted for in arg1, so a message left over from an earlier run (already dequeued, or posted
+     * by a tick that was running while the timer was restarted) is recognised and dropped instead
+     * of keeping a second countdown alive next to the new one.
+     */
+    private int mGeneration = 0;
     private final long interval;
     private static final int MSG = 1;
 
@@ -57,10 +64,17 @@
 
     /**
      * Start the countdown.
+     *
+     * Calling it again while the countdown is running restarts it from the full duration instead
+     * of running a second countdown alongside the first: pending ticks of the earlier run are
+     * discarded, and a tick of the earlier run that is already being delivered is ignored, so
+     * {@link #onFinish()} is called once per start. A cancelled timer stays cancelled.
      */
     public synchronized final CountDownTimer start() {
+        mGeneration++;
         mStopTimeInFuture = gamePlay.getTime() + mInitialTime;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -91,14 +105,27 @@
                     return;
                 }
 
+                // A message posted for an earlier start() belongs to a run that has been replaced.
+                // removeMessages() in start() cannot reach a message the Looper already dequeued.
+                if (msg.arg1 != mGeneration) {
+                    return;
+                }
+                final int generation = mGeneration;
+
                 final long millisLeft = mStopTimeInFuture - gamePlay.getTime();
 
                 if (millisLeft <= 0) {
-                    // No further message is posted after onFinish, so it runs once.
+                    // No further message is posted after onFinish, so it runs once per start().
                     onFinish();
                 } else {
                     long lastTickStart = gamePlay.getTime();
                     onTick(millisLeft);
+
+                    // onTick may cancel or restart the timer. In both cases this run must not
+                    // schedule another tick: a restart has already posted its own message.
+                    if (mCancelled || generation != mGeneration) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = gamePlay.getTime() - lastTickStart;
@@ -121,8 +148,8 @@
                     }
 
                     // The Handler counts this delay in real milliseconds, though it was computed
-                    // from game time.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // from game time. The next tick keeps the generation of this run.
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
